The row that closes each chapter in the old reader page has a fixed blank space above and below its text, measured in raw pixels. It looks roomy on low-density screens and cramped on high-density ones. Make that space the same apparent size on every screen. Keep the look that triple-density phones have today, and leave the page image rows alone.

When the view type is TYPE_FOOTER, onCreateViewHolder builds a centred gray TextView and calls setPadding(0, 48, 0, 48). setPadding takes raw pixels and nothing here converts the 48, so the gap has the same pixel count on every device and a different physical size on each. The code sets no text size, so the text takes the platform default, which normally scales with the screen. The text and the space around it therefore drift apart as density changes.

Two densities show it. At density 1.0, 48 pixels is 48dp above and 48dp below, a large hole between chapters. At density 4.0, the same 48 pixels is only 12dp, so the line sits tight between the neighbouring pages. The intended value has to be chosen, because the present number does not say which screen it was meant for. I take 16dp, which is exactly 48 pixels at density 3.0, so those phones keep today's spacing. With 16dp, density 1.0 gives 16 pixels and density 4.0 gives 64, and both look the same size to the reader.

I multiply by the density from the row's own display metrics and round to whole pixels. Rounding matters on some fractional densities: at 2.625 the product is exactly 42, but at values where it is not whole a plain cast would always shave the gap down. TypedValue.applyDimension would do the same job but needs another import for one multiplication. A dimension resource is the other usual route, but it would spread a single private number over a second file, while the colour and gravity of this row are already set in code. The dp value becomes a named constant so that its unit is plain, and the comment saying the padding is in pixels has to go, since it would become false.

The conversion adds a few lines to the footer branch, so I move the construction of that row into a private method and leave onCreateViewHolder to pick the row kind. Its signature and the holder it returns for each view type stay as they are. ReaderController overrides this method and returns the result of the super call, so it picks up the corrected spacing without any change of its own. The new method is private, so it adds nothing that a subclass could override by accident. The image branch still creates a ReaderImageItemView from the parent's context.

The padding is computed once, when the row is created. A density change while the page is open would leave existing rows with the old value, but Android recreates an activity on such a change unless it opts out, and whether the reader page does so still has to be checked. A test should create a footer row at densities 1.0, 3.0 and 4.0 and expect top and bottom padding of 16, 48 and 64, with left and right padding at 0. It should also check that any other view type still yields an image view.

@@ -29,6 +29,11 @@
 public class ComicReaderDelegate extends ReaderAdapter {
 
     /**
+     * Space above and below the text of the chapter footer row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
      * Receives every navigation, menu and payment request this adapter raises.
      */
     protected final ComicReaderCallback mCallback;
@@ -58,15 +63,24 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         int viewType = getItemViewType(position);
         // The footer row is a plain centered gray TextView, and every other row is an image view.
-        // The padding is given in pixels.
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(parent.getContext());
-            footer.setGravity(Gravity.CENTER);
-            footer.setTextColor(Color.GRAY);
-            footer.setPadding(0, 48, 0, 48);
-            return new ItemHolder(footer, viewType);
+            return new ItemHolder(createFooterView(parent), viewType);
         }
         return new ItemHolder(new ReaderImageItemView(parent.getContext()), viewType);
+    }
+
+    /**
+     * 章末一行，上下留白按屏幕密度换算
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        // setPadding takes pixels, so the dp value is scaled by the screen density and rounded.
+        float density = footer.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     @Override
